A cancel-checkout package item can be created under a parent item, yet its keep-local-file answer ignores that parent. If a caller asks to keep the local file on the parent and says nothing on the children, each child still answers false, so local files below it can be treated as unwanted. An item without its own choice should follow the nearest parent item that has one, and answer false only when none does. An explicit choice on the item still wins. Callers also need a way to withdraw a choice already made, so the item follows its parent again. The query for whether the option was set should keep reporting only the item's own choice.

The class keeps one piece of state of its own, `m_keepLocalFile`, a `Boolean` with three meanings: null for no choice, and the two constants for an explicit true or false. The weakness is in how the null case is read. `shouldKeepLocalFile` turns null straight into `Boolean.FALSE`, so "nobody said anything here" and "do not keep it" come out as the same answer, with no look at anything outside the item.

That would be harmless if every item stood alone, but items form a tree. The package class creates some items with a parent item as a constructor argument, and `getParent` hands that link back. So the information needed for a better answer is already reachable from the item; the read simply does not use it.

Take a parent on which `setKeepLocalFile(true)` is called, and a child created under it on which nothing is called. Under the present lines the parent's field is `Boolean.TRUE` and it answers true, while the child's field is null and it answers false. With the new lines the child finds its own field null, moves to the parent, finds `Boolean.TRUE` there and answers true. If the child is then given an explicit false, the search stops at the child's own field and the answer is false, whatever the parent says.

I could copy the parent's value into the child when it is built. That is less code, but it freezes the answer at construction: a parent set after its children exist would have no effect on them, and the copy would make `isBooleanMethodSet(5)` true for an item nobody has touched. Looking the value up on each read avoids both problems, and the cost is a short walk over a chain that is probably only a few items deep.

The walk goes into a small private method, `findKeepLocalFile`, which returns the `Boolean` it finds or null. Returning the tri-state value and not a primitive keeps "no item on the chain has chosen" distinct until the last step, where `shouldKeepLocalFile` turns it into false. An item without a parent therefore answers exactly as it does now: its own value if it has one, false if not.

I write it as a loop and not as a recursive call to `shouldKeepLocalFile` on the parent. That method is traced, so recursion would report one join point per level for a single question from a caller. The loop reads the fields directly and leaves one traced call, with the final boolean passed to the after-returning call as before.

The type of the parent needs a little care. The loop variable is an `Object`, and the walk continues only while it is a `DfCancelCheckoutPackageItem`. A null parent ends the loop through the same test, since `instanceof` is false for null. A parent of some other type also ends it, and the answer falls back to false, which is what such an item gets today. I prefer that to a cast that could make a plain read throw where it never has.

Once an unset choice means something, the class needs a way back to it. A caller who sets true or false on a child can overwrite the value but can never return the child to following its parent. So I add a public `clearKeepLocalFile` that puts the field back to null. On an item with no parent, clearing simply brings back the false it gave when new.

The class comment says that `setKeepLocalFile` stores the value and marks the item dirty, so clearing does the same through `setIsDirty(true)`. I do not add a special case for clearing an item that is already unset; it is marked dirty too, which keeps the rule simple: any call that writes the choice marks the item. The method is available on the class and not on the interface, because the interface lives elsewhere and widening it would affect anything else that implements it.

One consequence deserves a plain statement. Changing the choice on a parent changes what its unset children answer, but the children themselves are not marked dirty. The child's own stored state has not changed, so I think that is right, but whoever relies on the dirty flag to decide when to re-read an item should be checked, since a child can now give a new answer with no change on itself.

`isBooleanMethodSet` for id 5 keeps its expression, a null test on the item's own field. I considered making it true when the choice comes from a parent, but then a caller could no longer tell an override from an inherited value. Code that asks this question first and then applies some wider default is probably out there, and it will go on applying that default to unset children; that still has to be checked, but changing the meaning of the query would be the riskier move. Its comment does have to change, because "has run at least once" stops being accurate as soon as a choice can be cleared.

The new public method follows the same tracing pattern as its neighbours: a before call, an after-returning call with a null result, and an after-throwing call that rethrows the same throwable. It needs a static descriptor of its own, `jpClearKeepLocalFile`, which is final and so must be assigned in the static initializer beside the others. Its signature has no parameters and a void return. The trailing number is 59, which no neighbouring descriptor uses, so the existing ones keep their values. The private lookup has no descriptor, and the class comment now says that it is the public methods that are traced.

A test should pin down the chain first: parent true with an unset child gives true; a grandchild with two unset levels below a true top gives true; an explicit false in the middle wins over a true above it, both for that item and for anything unset beneath it. It should also set the parent after the child has been created, because that is the case that tells a live lookup from a copied value.

The second group covers clearing. With a true parent and a child set to false, the child answers false and `isBooleanMethodSet(5)` is true; after `clearKeepLocalFile` the child answers true and the query is false. A parentless item set to true and then cleared answers false with the query false. Last, the test should confirm that clearing leaves the item dirty, and that reading an inherited answer never turns the query true on the child.

@@ -1,9 +1,11 @@
 /*
  * Records, for one item of a cancel-checkout package, whether its local file should be kept, on
  * top of the generic content package item it extends. The choice is a tri-state Boolean:
- * setKeepLocalFile stores it and marks the item dirty, shouldKeepLocalFile reads it with an unset
- * value counting as false, and isBooleanMethodSet reports for id 5 whether it was ever set,
- * passing other ids to the superclass. Each constructor and method runs its body between calls on
+ * setKeepLocalFile stores it, clearKeepLocalFile makes it unset again, and both mark the item
+ * dirty. shouldKeepLocalFile answers an unset choice from the nearest parent item that has one,
+ * and with false when none has. isBooleanMethodSet reports for id 5 whether this item holds a
+ * choice of its own, passing other ids to the superclass.
+ * Each constructor and public method runs its body between calls on
  * TracingAspect, made only while BaseTracingAspect.ajc$if_0() returns true, using join-point
  * descriptors the static initializer builds once per class load. Exceptions go through the
  * after-throwing call and are rethrown unchanged.
@@ -27,8 +29,9 @@
 public class DfCancelCheckoutPackageItem extends DfContentPackageItem implements IDfCancelCheckoutPackageItem
 {
     /**
-     * Null means the caller never chose, which isBooleanMethodSet(5) tells apart from an explicit
-     * false; otherwise it holds Boolean.TRUE or Boolean.FALSE.
+     * Null means this item has no choice of its own, either because none was made or because it
+     * was cleared, and that the parent item decides; isBooleanMethodSet(5) tells this apart from an
+     * explicit false. Otherwise it holds Boolean.TRUE or Boolean.FALSE.
      */
     private Boolean m_keepLocalFile;
     /**
@@ -36,6 +39,7 @@
      * only in the static initializer and shared by every instance.
      */
     private static final JoinPoint.StaticPart jpSetKeepLocalFile;
+    private static final JoinPoint.StaticPart jpClearKeepLocalFile;
     private static final JoinPoint.StaticPart jpShouldKeepLocalFile;
     private static final JoinPoint.StaticPart jpIsBooleanMethodSet;
     private static final JoinPoint.StaticPart jpGetParent;
@@ -171,8 +175,48 @@
     }
     
     /**
-     * Reads the choice without changing it; an item that was never set answers the same as one set
-     * to false.
+     * Withdraws the choice made on this item, so that it follows its parent item again, or answers
+     * false when no parent item has a choice. Like setKeepLocalFile it marks the item dirty on
+     * every call, even when there was no choice to withdraw.
+     */
+    public void clearKeepLocalFile() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfCancelCheckoutPackageItem.jpClearKeepLocalFile, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Back to the state of a new item, which isBooleanMethodSet(5) reports as not set.
+            this.m_keepLocalFile = null;
+            // Only this item is marked; items below it that follow its choice are not touched.
+            this.setIsDirty(true);
+            Object returnValue = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfCancelCheckoutPackageItem.jpClearKeepLocalFile, this, this);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, point);
+            }
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfCancelCheckoutPackageItem.jpClearKeepLocalFile, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+    
+    /**
+     * Reads the choice in effect without changing it: the item's own if it has one, otherwise that
+     * of the nearest parent item with a choice, otherwise false.
      */
     public boolean shouldKeepLocalFile() {
         JoinPoint point = null;
@@ -184,10 +228,11 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Example: new item gives false; after setKeepLocalFile(true) it gives true; after
-            // setKeepLocalFile(false) it gives false, yet isBooleanMethodSet(5) is then true where
-            // before it was false.
-            final boolean returnValue = (boolean)((this.m_keepLocalFile == null) ? Boolean.FALSE : this.m_keepLocalFile);
+            // Example: a new item under a parent item set to true gives true; after
+            // setKeepLocalFile(false) it gives false; after clearKeepLocalFile() it gives true
+            // again. A new item without a parent item gives false.
+            final Boolean keepLocalFile = this.findKeepLocalFile();
+            final boolean returnValue = (keepLocalFile != null) && keepLocalFile;
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspectOf2 = TracingAspect.aspectOf();
                 // The result is boxed only for the tracing call; the method itself returns the
@@ -213,8 +258,28 @@
     }
     
     /**
-     * Answers whether the boolean option with the given id was set explicitly; this class handles
-     * id 5 itself and passes other ids up the hierarchy.
+     * Finds the explicit choice nearest to this item, starting with the item itself and going up
+     * through its parent items; gives null when none of them has one. The parents are asked on
+     * every call, so a choice made on a parent later on still reaches the items below it.
+     */
+    private Boolean findKeepLocalFile() {
+        Object item = this;
+        // Ends at the top of the chain, where the parent is null, and also at a parent of another
+        // type, which has no choice this class could read.
+        while (item instanceof DfCancelCheckoutPackageItem) {
+            final DfCancelCheckoutPackageItem current = (DfCancelCheckoutPackageItem)item;
+            if (current.m_keepLocalFile != null) {
+                return current.m_keepLocalFile;
+            }
+            item = current.getParentImpl();
+        }
+        return null;
+    }
+    
+    /**
+     * Answers whether the boolean option with the given id is set explicitly on this item; this
+     * class handles id 5 itself and passes other ids to the superclass. A choice that
+     * shouldKeepLocalFile takes from a parent item does not count as set here.
      */
     @Override
     public boolean isBooleanMethodSet(final int methodId) {
@@ -229,7 +294,8 @@
             }
             final boolean returnValue;
             switch (methodId) {
-                // Id 5 is true exactly when setKeepLocalFile has run at least once on this item.
+                // Id 5 is true exactly while this item holds its own choice: from a call of
+                // setKeepLocalFile until clearKeepLocalFile withdraws it.
                 case 5: {
                     returnValue = (this.m_keepLocalFile != null);
                     break;
@@ -309,6 +375,7 @@
             // Each descriptor records the member's kind, modifiers, name, declaring class,
             // parameter types and names, and return type, as the tracing calls later see them.
             jpSetKeepLocalFile = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setKeepLocalFile", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackageItem", "boolean:", "keepLocalFile:", "", "void"), 27);
+            jpClearKeepLocalFile = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearKeepLocalFile", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackageItem", "", "", "", "void"), 59);
             jpShouldKeepLocalFile = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldKeepLocalFile", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackageItem", "", "", "", "boolean"), 33);
             jpIsBooleanMethodSet = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isBooleanMethodSet", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackageItem", "int:", "methodId:", "", "boolean"), 38);
             jpGetParent = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParent", "com.seldevia.operations.contentpackage.impl.DfCancelCheckoutPackageItem", "", "", "", "com.seldevia.operations.contentpackage.IDfCancelCheckoutPackageItem"), 49);
